A radio option whose card has no description at all (null) is drawn as a bare button with no text, even when the card has a name. It should show the name, as it already does for an empty description, so users can tell what they are choosing.

The label is chosen by testing `!card.description.equals("")`. When `description` is null, `equals("")` returns false, so the negated condition is true and the description branch is taken. The `?.let` in that branch then skips the null value, and no `Text` is drawn. The `else` branch that uses `card.name` is only reached for an exactly empty string. An absent description and an empty one mean the same thing to the user, yet only the empty one gets the fallback.

Take a card with a null `description` and the name "Savings account". Under the present lines the row shows only the button. Under the new lines `isNullOrEmpty()` is true, so `card.name` is chosen and "Savings account" appears. A card with the description "Pay monthly" shows "Pay monthly" in both cases, because a non-empty description still wins.

Changing only the condition would fix the symptom, but the `?.let` on the description would then guard against a null that can no longer reach it, and two identical `Text` calls would remain. I prefer to choose the value first and draw it in one place, so that the choice of label is separate from its styling. The padding and typography are the same in both branches today, so a single `Text` keeps the appearance. I use `isNullOrEmpty()` rather than a blank check because a description made only of spaces is shown as it stands today, and changing that is a separate decision.

If the description is null or empty and the name is also null, the final `?.let` still draws nothing. If the description is null and the name is an empty string, an empty `Text` is now drawn, which matches what an empty description with an empty name already gives. A test should pin down the null description with a name, the empty description with a name, a non-empty description taking precedence over the name, and both properties being null.

@@ -69,11 +69,11 @@
                 disabledUnselectedColor = MaterialTheme.colorScheme.onSurface
             )
         )
-        // The description is shown whenever it is not exactly the empty string. Only an empty
-        // description falls back to the card's name, and a null value in the chosen property means
-        // no text is drawn.
-        if (!card.description.equals("")) {
-            card.description?.let {
+        // The description is shown when it has any characters. A null or empty description falls
+        // back to the card's name, and no text is drawn when that name is null as well.
+        card.description
+            .let { description -> if (description.isNullOrEmpty()) card.name else description }
+            ?.let {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,17 +82,6 @@
                     style = MaterialTheme.typography.regular_size_17_black_93
                 )
             }
-        } else {
-            card.name?.let {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp),
-                    text = it,
-                    style = MaterialTheme.typography.regular_size_17_black_93
-                )
-            }
-        }
 
     }
 }
